Has MicroData Telephone only ever records 1 or 0 per result. A page with several microdata telephone properties, such as a business listing several locations or a separate fax and mobile entry, scores exactly the same as a page with one. For anyone who wants to check whether the number of marked-up phone numbers tracks rankings, that information is lost. We want an opt-in way to have the factor store how many telephone properties each page carries. The current 1/0 behaviour must stay the default so existing runs and stored results are unchanged.

Today `process()` walks `CoraData.serp.getSearchResults()`, takes `getBodyNoScripts()` from each page and asks `SchemaUtil.hasMicroDataItemPropTelephone(html)` whether a telephone property exists. It stores `count = 1` if so, otherwise 0, under `getKey()`. The comment in the loop says outright that two telephone properties give 1, the same as one. The constructor's comments and `setBetterDescription` also state that the factor measures presence and not amount. So the gap is plain: the variable is even called `count`, but nothing ever counts.

I want the count to be optional, with presence as the default. The classification is set to `FactorMetricType.BOOLEAN`, and other parts of the program probably read stored values under that assumption. Changing the default output would alter saved results. So I add a private `countOccurrences` flag, initialised to false, with an `isCountOccurrences()` getter and a `setCountOccurrences(boolean)` setter. Callers that never touch it get exactly what they get now.

`SchemaUtil` exposes only a yes/no check that this code uses. I won't invent a counting method on it. Instead I do the counting here with `java.util.regex`, which needs two new imports. The pattern looks for an `itemprop` attribute whose value names telephone. It accepts a double-quoted or single-quoted value containing the word `telephone` among other space-separated names, such as `itemprop="name telephone"`, or an unquoted `itemprop=telephone`. It is case-insensitive, and word boundaries keep it from matching something like `mytelephone`. It lives in a `private static final Pattern` so it is compiled once. A small static helper, `countMicroDataTelephones`, returns the number of matches and treats a null body as zero.

A home-grown pattern and `SchemaUtil` may disagree at the margins, so I decide how they combine. `SchemaUtil` stays the sole judge of presence. The count is only computed inside the branch where `hasMicroDataItemPropTelephone` is already true, and it is wrapped in `Math.max(1, ...)`. This has three effects. A page `SchemaUtil` rejects always stores 0, whatever the regex thinks. A page it accepts never drops to 0 because the regex missed an unusual form. And with counting off, the stored value cannot differ from today's. Running the regex over every page regardless would have been simpler, but then the counted and uncounted modes could disagree about whether a page has a telephone at all. That would be confusing when comparing runs.

Take as an example a body with `<span itemprop="telephone">555-0100</span>` followed by `<span itemprop="telephone">555-0101</span>`, assuming `SchemaUtil` recognises these, as it probably does. Under the present lines the result stores 1. With the flag left false it still stores 1. With `setCountOccurrences(true)` the pattern finds two matches and the result stores 2. A body with no telephone markup stores 0 in all three cases, because the first branch is never entered. A body where `SchemaUtil` says yes but the attribute is written in a form the pattern misses stores 1 under counting, thanks to the floor.

Several comments become false once the option exists, so I fix them. The constructor comment beside `setFactorMetricType` says presence gives 1 and absence 0 with no count. I reword it so that this is the default and counting is opt-in, and so it says the classification stays boolean on purpose. The example comment in the loop now states both outcomes, 1 by default and 2 with counting on. The human-facing `betterDescription` says the factor measures presence and not amount. The setter therefore switches that text to a counting description when enabled, and restores the original sentence, word for word, when disabled. The documentation and other display fields are left alone.

The abort checks and the surrounding try/catch stay as they are. The counting helper runs inside the same per-result loop, after the abort check for that result. An exception from it would be caught and logged exactly like one from `getBodyNoScripts()` today. The regex cannot throw on a non-null string, and the helper handles null itself. So the new path adds no new way for the loop to stop early.

`getKey()` is unchanged, so counted values land under the same key as presence values. That fits an opt-in switch: whoever turns it on knows the factor now yields integers above 1. Because it is a per-instance setter rather than a static, two plugin instances in the same process cannot interfere.

A test should pin several things. With the flag unset, a page with two telephone properties stores 1 and a page with none stores 0. With the flag set, the same pages store 2 and 0. A multi-valued `itemprop="name telephone"` counts once. A single-quoted and an unquoted attribute are each counted. `itemprop="faxnumber"` or `mytelephone` is not counted. A page `SchemaUtil` accepts but the pattern misses stores 1, not 0. Finally, toggling the setter back to false restores the original description text.

@@ -17,7 +17,18 @@
 import cora.util.LogUtil;
 import cora.util.SchemaUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageHasMicroDataTelephone extends CoraBasePlugin {
+	// Matches an itemprop attribute naming telephone: quoted (possibly among other names) or unquoted.
+	private static final Pattern ITEMPROP_TELEPHONE = Pattern.compile(
+			"itemprop\\s*=\\s*(?:\"[^\"]*\\btelephone\\b[^\"]*\"|'[^']*\\btelephone\\b[^']*'|telephone\\b)",
+			Pattern.CASE_INSENSITIVE);
+
+	// When true, process() stores how many telephone properties a page has instead of 1 or 0.
+	private boolean countOccurrences = false;
+
 	public OnPageHasMicroDataTelephone() {
 		// factor
 		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY); 
@@ -26,7 +37,8 @@
 		this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
 		this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
 		this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		// Fits the stored values: presence gives 1 and absence gives 0, with no count of numbers.
+		// Fits the default stored values: presence gives 1 and absence gives 0. Counting telephone
+		// properties is opt-in via setCountOccurrences(true), so the classification stays boolean.
 		this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
 		this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
 		this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
@@ -44,6 +56,31 @@
 		setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
 		// Runs after all setters so construction ends here.
 		init();
+	}
+
+	public boolean isCountOccurrences() {
+		return countOccurrences;
+	}
+
+	public void setCountOccurrences(boolean countOccurrences) {
+		this.countOccurrences = countOccurrences;
+		if (countOccurrences) {
+			setBetterDescription("This factor correlates the number of micro data telephone properties on page with rankings.");
+		} else {
+			setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
+		}
+	}
+
+	private static int countMicroDataTelephones(String html) {
+		if (html == null) {
+			return 0;
+		}
+		Matcher matcher = ITEMPROP_TELEPHONE.matcher(html);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
 	}
 
 	@Override
@@ -64,9 +101,13 @@
 				Integer count = 0;
 				if (SchemaUtil.hasMicroDataItemPropTelephone(html)) {
 					count = 1;
+					if (countOccurrences) {
+						// SchemaUtil decides presence; the pattern only refines the number, never below 1.
+						count = Math.max(1, countMicroDataTelephones(html));
+					}
 				}
-				// Example: a page with two microdata telephone properties gets 1, the same as a
-				// page with one.
+				// Example: by default a page with two microdata telephone properties gets 1, the same
+				// as a page with one; with counting switched on it gets 2.
 				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
